On the login code screen, someone who copies the whole text message has no way to turn it into a code: the toolbar offers only the up arrow, so the digits must be picked out and typed by hand. Add a Paste action to the toolbar, offered whenever the clipboard holds text. It should find the code in the copied message, also when it is written in two halves, and fill it in as a code from a push is. If there is no code of the expected length, or several different ones, show the existing length error and leave the field alone.

The screen's toolbar handling is very small today. onCreate calls setHasOptionsMenu(true), and its comment explains that this is for onOptionsItemSelected and the up arrow. onOptionsItemSelected knows one id, android.R.id.home, and everything else goes to super. The fragment therefore already takes part in the options menu but contributes nothing to it. Someone with the code sitting in the clipboard gets no help from the screen.

The usual situation is that the message arrives in another app, the person long-presses it and copies the lot. What lands in the clipboard is a sentence with a code inside it, not the code alone. A plain paste into a pin field is little use for that, because the field wants exactly as many characters as it has pins. What is missing is a step that looks at the sentence and finds the code.

The options menu is the natural home for this. The fragment already opts in, the toolbar is already there, and the platform supplies both a translated label, android.R.string.paste, and a ready id, android.R.id.paste. That means the action needs no new resource. A separate button would need a layout change, and a long-press gesture on the field would be hard to discover.

The alternative I consider and reject is filling the code in automatically when the person comes back to the screen. It saves a tap, but it reads the clipboard without being asked, and a filled code is probably submitted at once, so a wrong guess would use up an attempt. Recent Android versions also tell the user when an app reads another app's clip. Reading only after a tap on Paste avoids the unasked read.

Offering the item only when there is something to paste still requires a question to the clipboard. I ask for the clip description and check for the plain text and HTML types. That answers whether there is text without touching the text itself. An image or a bare URI clip leaves the item hidden, and so does an empty clipboard, for which the description is null.

Timing needs care. From Android 10 on, an app without input focus sees an empty clipboard, and a window normally gets focus only after the fragment has resumed. A menu built during resume could therefore hide the item wrongly. Pulling down the notification shade to copy a code does not pause the activity either, so onResume alone would miss it. For that reason I rebuild the menu whenever the window gains focus, which covers both cases.

The focus listener is registered in onResume and taken off in onPause, not in onCreateView and onDestroyView. By the time onDestroyView runs, the fragment library may already have detached the view, and a detached view hands out a different ViewTreeObserver, so removal there could silently miss and keep the fragment alive. In onPause the view is still attached and the removal reaches the right observer. The listener interface needs API 18, which is probably below the minimum this app supports, but that is worth a glance.

The clipboard service is fetched in onCreate, just before setHasOptionsMenu(true). Building the menu consults it, and that call is what enlists the fragment for menus, so the order matters. Fetching it there also means it does not depend on the view existing.

Finding the code takes two passes over the text. The first looks at unbroken digit runs and keeps those whose length equals the pin count. Only if that finds nothing does a second pass consider runs split by single spaces or hyphens, and it accepts one only when there is a single separator in it. Unbroken runs come first because a message such as "123456 5 min" would otherwise be glued into seven digits. The one-separator rule keeps a date like 12-04-25 from passing as a six-digit code, and a long grouped phone number fails on its digit count. A short fragment such as "12 2025" could still pass if nothing better is in the text, which I accept because the person asked for the paste.

Taking the first match would be simpler, but it is the wrong choice when a message carries two numbers of the same length. The matches go into a set, so a code repeated twice in one message still counts as one, while two different candidates count as no answer. In that case, as with no candidate at all, the tooltip with push_code_length_error appears and the field is left alone. Its wording presumably speaks of a wrong code length, which is close enough; it should be checked that it does not read oddly for a paste.

Take a clipboard holding "Your code is 123 456, valid 5 min" with six pins. Today the toolbar has no Paste item, and an item with that id would merely fall through to super.onOptionsItemSelected. With the new behaviour the first pass sees 123, 456 and 5, none of them six long. The second pass matches "123 456", seven characters with one separator, and yields 123456, which goes to fillCode. With "Card 445566, code 123456" the first pass finds two different candidates, so the tooltip appears and nothing is filled.

For the hand-over I reuse fillCode, the method AuthActivity already calls with its own data, so a pasted code and a delivered one take the same route. It probably submits a code of the right length through the field's text watcher, and that is what I want here as well. Nothing about its signature or that of newInstance changes, so the activity's calls keep working as they are.

The rest of the toolbar stays as it is. The check for android.R.id.home remains first and still calls presenter.cancelTimerAndGoBack(), and unknown ids still reach super. The comment above setHasOptionsMenu(true) has to mention menu creation too, because the call now serves both purposes.

Tests should pin down the search most tightly: a bare code, a code inside a sentence, one split by a space and one by a hyphen, the same code twice, two different codes, a date in three groups, and a text without digits. On the screen itself, I would check that the item is absent with an empty clipboard, appears after copying text from the notification shade, and that the clip's content is read only on the tap. The up arrow deserves a check as well, since it shares the same handler.

@@ -8,6 +8,9 @@
  */
 package com.valritix.mbcphone.screen.auth.sms;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -15,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
 import com.valritix.mbcphone.siab.R;
 import com.valritix.mbcphone.view.styled.CircularTimeProgress;
 import com.valritix.mbcphone.view.styled.PinEditText;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mvp.PresenterFactory;
 import mvp.PresenterFragment;
@@ -72,6 +83,11 @@
      * needs it non-null.
      */
     private String codeType;
+    /**
+     * Asked for the kind of clip when the menu is built, and for its text only when the user taps
+     * the paste item.
+     */
+    private ClipboardManager clipboardManager;
     //endregion
 
     private void hideKeyboard() {
@@ -128,8 +144,11 @@
             getArguments().getString("initCode", null);
             codeType = getArguments().getString("codeType", null);
         }
-        // Without this the fragment would not receive onOptionsItemSelected, including the
-        // toolbar's up arrow.
+        // Taken before the fragment joins the options menu, because building the menu asks the
+        // clipboard whether it holds text.
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without this the fragment would receive neither onCreateOptionsMenu, which adds the
+        // paste item, nor onOptionsItemSelected, including the toolbar's up arrow.
         setHasOptionsMenu(true);
     }
 
@@ -190,6 +209,30 @@
     }
 
     /**
+     * Rebuilds the menu when the window gains focus. Since Android 10 the clipboard looks empty to
+     * an app without focus, and copying from the notification shade does not pause the activity.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            getActivity().invalidateOptionsMenu();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return another observer.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
      * Releases the action bar set in onCreateView and drops the listener, which onCreateView takes again.
      */
     @Override
@@ -201,6 +244,23 @@
     //endregion
 
     //region Menu
+    /**
+     * An unbroken run of digits, as in '123456'.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    /**
+     * Digits in groups parted by single spaces or hyphens, as in '123 456'.
+     */
+    private static final Pattern SPLIT_DIGIT_RUN = Pattern.compile("[0-9]+(?:[ -][0-9]+)+");
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pasteItem.setVisible(hasClipboardText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the presenter, which cancels the timer and posts goBack back
@@ -209,7 +269,64 @@
             presenter.cancelTimerAndGoBack();
             return true;
         }
+        if (item.getItemId() == android.R.id.paste) {
+            pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasClipboardText() {
+        // The description tells the kind of clip without reading its content.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private CharSequence getClipboardText() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text : "";
+    }
+
+    private void pasteCode() {
+        String pastedCode = findCode(getClipboardText(), code.getPinCount());
+        if (pastedCode == null) {
+            DialogUtils.showTooltip((AppCompatActivity) getActivity(), getString(R.string.push_code_length_error));
+        } else {
+            fillCode(pastedCode);
+        }
+    }
+
+    /**
+     * Returns the only code of pinCount digits in the text, or null when there is none or when
+     * several different ones leave the choice open.
+     */
+    private static String findCode(CharSequence text, int pinCount) {
+        Set<String> codes = collectCodes(DIGIT_RUN, text, pinCount);
+        // Split digits count only when no unbroken run fits, so '123456 5 min' still gives 123456.
+        if (codes.isEmpty()) {
+            codes = collectCodes(SPLIT_DIGIT_RUN, text, pinCount);
+        }
+        return codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
+    private static Set<String> collectCodes(Pattern pattern, CharSequence text, int pinCount) {
+        Set<String> codes = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            String digits = match.replaceAll("[ -]", "");
+            // At most one separator is allowed, which keeps out dates such as 12-04-25.
+            if (digits.length() == pinCount && match.length() <= pinCount + 1) {
+                codes.add(digits);
+            }
+        }
+        return codes;
     }
     //endregion
 
